Binding the game information views goes through seventeen nested null checks, one level per required view. The rule is simple: every view must be there, and the first absent one is named. But the code hides it behind deep indentation and a shared id variable that has to hold the right value when control falls out at the bottom. Adding or moving a view means reindenting everything under it. Make the binding read as a plain list of required views. The lookup order, the type checks, the exceptions and their texts, and the resulting holder must stay as they are.

The rule that bind follows takes one sentence: look up seventeen views beneath the root in a fixed order, give up at the first one that is absent and name it, otherwise build the holder. The present lines spread that sentence over seventeen levels of nesting. By the time control reaches the constructor call, the code sits more than seventy columns in, and seventeen closing braces follow it before anything else happens.

The nesting is there because of how failure gets reported. There is only one reporting spot, after the whole chain, and it needs to know which lookup came back null. So id is declared without a value at the top, assigned before every lookup, and read once at the end. That only works if nobody ever assigns it after a successful lookup, and a comment of several lines has to explain this. The correctness of the message depends on a convention across the whole body, when it could be a matter of one line at a time.

This matters whenever the layout changes. To add a required view in the middle, I would have to open another level, reindent everything beneath it, add a brace to the tower and remember to set id first. If I forgot that last step, the code would still compile and would look up the previous id a second time. In a review, a one-view change would look like a rewrite of half the method.

What I want is for each view to take one line holding its variable, its type and its resource id. For that, the decision about a missing view has to be made where the lookup happens. A small private method, requireView, takes an id and the root, does the same recursive lookup, returns the view if there is one and otherwise goes on to the reporting lines that already close bind. Those lines can stay exactly where they are, because they only need id and rootView, and both become parameters of the new method under the same names.

The code itself suggests a flatter alternative: keep id in bind and write seventeen guards one after another, each throwing by itself. That removes the indentation but repeats the reporting seventeen times, or needs a second method just to build the exception. Another option is to walk over an array of ids and collect the views. That is short, but the views then come back by position and have to be cast by index. It swaps one fragile convention for another and drops the names that make the list readable.

I also consider collecting all absent views and reporting them together. It would be handy for a layout with several gaps, but it is a different behaviour. The message would change, and a view of the wrong type further down could raise its ClassCastException before the missing one is ever reported. The need here is structure, so stopping at the first absent view stays.

The return type of the helper needs some thought. A generic method that returns whatever the caller assigns would save the casts, but it would quietly weaken the six views that are looked up and not kept. Without a typed target, nothing would check that iv_game_description_expand really is an ImageView. If I passed a Class object instead, the check would survive, but the wording of the cast failure would probably differ. So requireView returns a plain View and every call site casts, as the present lines do.

For the same reason I keep the six unstored views as typed local variables, even though nothing reads them afterwards. They are the two icons, the two expand labels, and the description and version titles. Each assignment carries the cast, and the cast is the type check the method performs today. A comment says so, because an unused local invites somebody to tidy it away.

The order of cast and null check does swap. At present the result is cast first and compared with null afterwards; in the new form the null check runs inside requireView and the cast follows in bind. No caller can tell the two apart. Casting null never fails in Java, so an absent view gets past the cast today and is caught by the comparison. A view that is present but of the wrong type is not null, so it gets through requireView and fails at the cast.

Take a root where everything is present except tv_game_version. Today the first fourteen lookups succeed, id is set to R.id.tv_game_version, the lookup gives null, the two remaining lookups are skipped and control falls out of fourteen open blocks with id still on that value. In the new form the fourteen lines before it return normally, and the fifteenth calls requireView with that same id, which gets null and moves on to the reporting lines. Both name tv_game_version in the message, and neither looks at tv_game_version_expand or tv_game_version_title.

Now take a root where iv_game_version_expand exists but is a TextView. Today the seventh lookup finds it and the ImageView cast throws ClassCastException. In the new form requireView returns the TextView, since it is not null, and the ImageView cast in bind throws the same exception. One thing does look different in the missing-view case: the stack trace gains a frame for requireView, and the bind frame beneath it points at the line of the absent view. The type and text of the exception are unaffected.

The lookup order has to be copied with care, because it decides which name comes out when two views are absent. If both group_game_version_expand and tv_game_copyright are missing, the group is fifth and the text view tenth, so the group is reported now and has to be reported afterwards. Sorting the list by type, or moving the unstored views to the end, would look tidier and would change that answer, so I leave them where they are. The constructor still receives the same eleven values in the same order.

Callers need nothing new. The data-binding class passes one of its bound views to bind, and the description helper calls it lazily with the root of its own binding; both use only the static method with a single View argument, and that signature stays. The helper is private, so no new entry point appears. Its id parameter carries the IdRes annotation, which comes from the same library as NonNull and lets the platform lint flag a plain number passed by mistake. I write the lookup inside it with an explicit cast to View, in line with the other lookups.

A test should pin down the rule more than the shape of the code. With a complete root, each of the eleven stored fields should be the instance found under its id. Then, for each of the seventeen ids in turn, a root without that view should give a NullPointerException whose message ends in that resource name. One case with two absent views fixes the order, and one with an unstored view of the wrong type, such as a TextView under iv_game_description_expand, guards the casts that look unused. All of this needs real or simulated Android resources, since the message comes from getResourceName.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -99,94 +100,55 @@
     @NonNull
     public static GameInfoHolder bind(@NonNull View rootView) {
         // Every view is required; the first one missing is reported by its resource name.
-        int id;
-        // id is assigned before every lookup and never after a success. So when a lookup returns
-        // null and control falls out of the nesting, id holds exactly that view's id. Example: if
-        // the first four lookups succeed and group_game_version_expand is absent, the search stops
-        // there and id is group_game_version_expand.
-        id = R.id.group_game_copyright;
+        // requireView throws on an absent view, so each line runs only if all lookups before it
+        // succeeded, and the order decides which view is named when several are absent. Example:
+        // if the first four lookups succeed and group_game_version_expand is absent, the search
+        // stops there and the exception names group_game_version_expand.
         // A view found under the id but of another type throws ClassCastException from the cast,
-        // not the missing-view exception below.
-        Group gameCopyrightGroup = (Group) CompatUtils.findViewByIdRecursive(id, rootView);
-        // The chain is nested rather than sequential, so the first null skips every later lookup.
-        if (gameCopyrightGroup != null) {
-            id = R.id.group_game_description;
-            Group gameDescriptionGroup = (Group) CompatUtils.findViewByIdRecursive(id, rootView);
-            if (gameDescriptionGroup != null) {
-                id = R.id.group_game_description_expand;
-                Group gameDescriptionExpandGroup = (Group) CompatUtils.findViewByIdRecursive(id, rootView);
-                if (gameDescriptionExpandGroup != null) {
-                    id = R.id.group_game_version;
-                    Group gameVersionGroup = (Group) CompatUtils.findViewByIdRecursive(id, rootView);
-                    if (gameVersionGroup != null) {
-                        id = R.id.group_game_version_expand;
-                        Group gameVersionExpandGroup = (Group) CompatUtils.findViewByIdRecursive(id, rootView);
-                        if (gameVersionExpandGroup != null) {
-                            // The two expand icons are required too, though the holder does not
-                            // keep them.
-                            id = R.id.iv_game_description_expand;
-                            ImageView gameDescriptionExpandIcon = (ImageView) CompatUtils.findViewByIdRecursive(id, rootView);
-                            if (gameDescriptionExpandIcon != null) {
-                                id = R.id.iv_game_version_expand;
-                                ImageView gameVersionExpandIcon = (ImageView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                if (gameVersionExpandIcon != null) {
-                                    id = R.id.layout_game_description_expand;
-                                    StageGradientView gameDescriptionExpandLayout = (StageGradientView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                    if (gameDescriptionExpandLayout != null) {
-                                        id = R.id.layout_game_version_expand;
-                                        StageGradientView gameVersionExpandLayout = (StageGradientView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                        if (gameVersionExpandLayout != null) {
-                                            id = R.id.tv_game_copyright;
-                                            AppCompatTextView gameCopyrightText = (AppCompatTextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                            if (gameCopyrightText != null) {
-                                                id = R.id.tv_game_copyright_title;
-                                                TextView gameCopyrightTitle = (TextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                if (gameCopyrightTitle != null) {
-                                                    id = R.id.tv_game_description;
-                                                    AppCompatTextView gameDescriptionText = (AppCompatTextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                    if (gameDescriptionText != null) {
-                                                        // The expand and title text views in this stretch
-                                                        // are likewise required but not stored.
-                                                        id = R.id.tv_game_description_expand;
-                                                        TextView gameDescriptionExpandTitle = (TextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                        if (gameDescriptionExpandTitle != null) {
-                                                            id = R.id.tv_game_description_title;
-                                                            TextView gameDescriptionTitle = (TextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                            if (gameDescriptionTitle != null) {
-                                                                id = R.id.tv_game_version;
-                                                                AppCompatTextView gameVersionText = (AppCompatTextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                                if (gameVersionText != null) {
-                                                                    id = R.id.tv_game_version_expand;
-                                                                    TextView gameVersionExpandTitle = (TextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                                    if (gameVersionExpandTitle != null) {
-                                                                        id = R.id.tv_game_version_title;
-                                                                        TextView gameVersionTitle = (TextView) CompatUtils.findViewByIdRecursive(id, rootView);
-                                                                        if (gameVersionTitle != null) {
-                                                                            // Reached only when all 17 lookups returned a view;
-                                                                            // 11 of them go to the constructor.
-                                                                            return new GameInfoHolder(
-                                                                                    gameCopyrightGroup, gameDescriptionGroup,
-                                                                                    gameDescriptionExpandGroup, gameVersionGroup,
-                                                                                    gameVersionExpandGroup, gameDescriptionExpandLayout,
-                                                                                    gameVersionExpandLayout, gameCopyrightText,
-                                                                                    gameCopyrightTitle, gameDescriptionText,
-                                                                                    gameVersionText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // not the missing-view exception.
+        Group gameCopyrightGroup = (Group) requireView(R.id.group_game_copyright, rootView);
+        Group gameDescriptionGroup = (Group) requireView(R.id.group_game_description, rootView);
+        Group gameDescriptionExpandGroup = (Group) requireView(R.id.group_game_description_expand, rootView);
+        Group gameVersionGroup = (Group) requireView(R.id.group_game_version, rootView);
+        Group gameVersionExpandGroup = (Group) requireView(R.id.group_game_version_expand, rootView);
+        // The two expand icons are required too, though the holder does not keep them. The typed
+        // locals stay because their casts check the view types.
+        ImageView gameDescriptionExpandIcon = (ImageView) requireView(R.id.iv_game_description_expand, rootView);
+        ImageView gameVersionExpandIcon = (ImageView) requireView(R.id.iv_game_version_expand, rootView);
+        StageGradientView gameDescriptionExpandLayout =
+                (StageGradientView) requireView(R.id.layout_game_description_expand, rootView);
+        StageGradientView gameVersionExpandLayout =
+                (StageGradientView) requireView(R.id.layout_game_version_expand, rootView);
+        AppCompatTextView gameCopyrightText = (AppCompatTextView) requireView(R.id.tv_game_copyright, rootView);
+        TextView gameCopyrightTitle = (TextView) requireView(R.id.tv_game_copyright_title, rootView);
+        AppCompatTextView gameDescriptionText = (AppCompatTextView) requireView(R.id.tv_game_description, rootView);
+        // Of the remaining views only tv_game_version is stored; the expand and title text views
+        // are likewise required and type-checked but not kept.
+        TextView gameDescriptionExpandTitle = (TextView) requireView(R.id.tv_game_description_expand, rootView);
+        TextView gameDescriptionTitle = (TextView) requireView(R.id.tv_game_description_title, rootView);
+        AppCompatTextView gameVersionText = (AppCompatTextView) requireView(R.id.tv_game_version, rootView);
+        TextView gameVersionExpandTitle = (TextView) requireView(R.id.tv_game_version_expand, rootView);
+        TextView gameVersionTitle = (TextView) requireView(R.id.tv_game_version_title, rootView);
+        // Reached only when all 17 lookups returned a view; 11 of them go to the constructor.
+        return new GameInfoHolder(
+                gameCopyrightGroup, gameDescriptionGroup,
+                gameDescriptionExpandGroup, gameVersionGroup,
+                gameVersionExpandGroup, gameDescriptionExpandLayout,
+                gameVersionExpandLayout, gameCopyrightText,
+                gameCopyrightTitle, gameDescriptionText,
+                gameVersionText);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, or throws a NullPointerException that
+     * names the resource if there is none. The caller casts the result, so a view of the wrong
+     * type fails in bind.
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View rootView) {
+        View view = (View) CompatUtils.findViewByIdRecursive(id, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives package:type/entry, so the message reads like "Missing required
         // view with ID: <package>:id/tv_game_version". If the id is unknown to the resources, it
